When the gesture list loads without reading the gesture library, the home screen says nothing. This happens when external storage is not mounted (for example while it is shared over USB) or when the library cannot be loaded. The user has saved gestures, the "add" hint is hidden, and the list is simply empty, so it looks as if their gestures were lost. The screen should explain why the saved gestures cannot be shown and let the user try again. A first-time user with no saved gestures must not see any error.

Every refresh of the home screen goes through `loadGestures`, which runs `LoadGesturesTask`. The task's `doInBackground` returns a plain integer: 1 if it was cancelled before starting, 2 if `Environment.getExternalStorageState()` is anything other than `MEDIA_MOUNTED`, 3 if `store.load()` fails on the second load, and 0 otherwise. `onPostExecute` passes that integer to `onLoadFinished`, which ignores it. The only visible effect is the hint image, and that depends only on whether `AppCache.loadGestures()` returns a non-empty list.

So when storage is unavailable but the user has saved gestures, the list stays empty and the hint is set to `GONE`. The screen shows nothing at all. The user cannot tell "no gestures" apart from "gestures exist but could not be read", and the only way to try again is to leave and come back. The comment on `onLoadFinished` even says the hint depends on AppCache "whatever the result code". That is exactly the gap: the result code is computed and then thrown away.

What I want is a dialog whenever a load ends with code 2 or 3 while AppCache holds saved objects. The dialog gives a title, says how many saved gestures cannot be shown, gives a reason suited to the failure, and offers Retry and Close. Retry calls `loadGestures`, so it goes through the same single-task guard as every other refresh.

The condition on saved objects matters. `store.load()` on a gesture file that does not exist yet probably returns false, because the file-backed library checks that the file exists before reading. So on a fresh install, with nothing saved, the task most likely ends with 3. Showing an error there would greet new users with a failure they did nothing to cause. Gating on a non-empty AppCache list avoids that. It also matches the existing hint logic: when nothing is saved, the hint stays visible and says the right thing. I compute that emptiness once into a local boolean and use it for both the hint and the dialog decision, so the two cannot disagree.

For code 2, I re-read `Environment.getExternalStorageState()` on the UI thread when building the message, and pick a sentence per state:
- `MEDIA_SHARED`: the storage is shared over USB.
- `MEDIA_MOUNTED_READ_ONLY`: the task skips it because it only accepts `MEDIA_MOUNTED`.
- `MEDIA_REMOVED` and `MEDIA_UNMOUNTED`: removed or unmounted.
- `MEDIA_CHECKING`: still being prepared.
- `MEDIA_MOUNTED`: the storage has come back since the task looked, and Retry should now work.

Anything else gets a generic sentence. The state is not passed out of the background thread, because the useful question for the user is what the storage is doing now, when they read the message. For code 3, there is no finer detail available from `store.load()`, so the message just says the gesture file could not be opened and may be missing or damaged.

I considered a Toast instead of a dialog. A Toast disappears in a couple of seconds and cannot carry a Retry action, and the whole point is to let the user recover without leaving the screen. I also considered replacing the hint image with an error image. That needs a new drawable and layout work that lives outside this activity, and it still gives no reason text. A plain `AlertDialog` built in code needs only two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new resources. The button and message texts stay inline, like the existing popup labels "Open", "Edit Response" and "Delete".

Reloads can be triggered repeatedly: by the "gesture_added" broadcast, by RESULT_OK from the add and edit screens, and now by Retry. Each failing load would stack another dialog. So I keep the dialog in a field and dismiss any dialog still showing before building a new one. The same field lets `onDestroy` dismiss it, so the window does not leak.

There is a subtler lifetime issue. Nothing cancels the running task in `onDestroy`, so `onPostExecute` can run on an activity that is finishing or already destroyed, for example after a configuration change. Showing a dialog on a dead window would throw. I add a `destroyed` flag set at the start of `onDestroy`, and check it together with `isFinishing()` before showing anything. I deliberately do not cancel the task in `onDestroy`. That would change when `onLoadFinished` runs and whether `loading` gets cleared, which is not what this work is about.

The integers 0 to 3 now appear in two places and are compared in a third. So I name them `LOAD_OK`, `LOAD_CANCELLED`, `LOAD_NO_STORAGE` and `LOAD_FAILED`, declared as private constants in the activity next to the task. This replaces the lone "Result codes" comment line above the class. The returns in `doInBackground` use the names, and so does the comparison in `onLoadFinished`. The values stay 0 to 3, so nothing about the task's result changes. Only the comparison and the comments read better.

Code 1 never reaches `onLoadFinished` in practice. A cancelled AsyncTask delivers to `onCancelled` rather than `onPostExecute`, and nothing here cancels the task anyway. The mid-loop cancel path still returns `LOAD_OK`, as its comment says. So the dialog only considers `LOAD_NO_STORAGE` and `LOAD_FAILED`, and a cancelled or successful load behaves exactly as before.

The `loading` flag is still cleared last in `onLoadFinished`. Showing the dialog happens just before that, and a Retry click can only arrive later on the UI thread. So by the time Retry calls `loadGestures`, `loading` is false and a new task starts. If the retry fails again, the old dialog was already dismissed by its own button, and a fresh one appears with the current storage state.

First example: storage is shared over USB and AppCache holds two saved objects. Today `doInBackground` returns 2, no rows are published, the adapter was cleared in `onPreExecute`, the hint goes `GONE`, and the user sees a blank list. With the new lines, the same happens to the list and hint. In addition, a dialog titled "Storage unavailable" says the user has 2 saved gestures that cannot be shown right now, explains that storage is shared with a computer over USB, and offers Retry. If the user turns off USB storage and taps Retry, the task returns `LOAD_OK` and the rows appear.

Second example: a fresh install with no gesture file and nothing in AppCache. Today the task most likely returns 3 and the hint becomes visible. With the new lines the result is identical. The saved-object check is false, so no dialog appears, and the user sees only the "add" hint, as before.

A test should pin down three things. The dialog appears only for codes 2 and 3 with a non-empty AppCache. No dialog appears for code 0, or for any code when AppCache is null or empty. Retry starts a new load. In a Robolectric-style test, that means checking the latest shown alert dialog after driving the task to completion, and checking that no dialog is shown after `onDestroy`. The class header comment also gets a sentence about the dialog, and the Retry button joins the list of refresh sources, so the header stays accurate.

@@ -5,12 +5,16 @@
  * object returned by AppCache, renders a bitmap for each gesture and streams rows to the adapter
  * on the UI thread. The loading flag is set before the task runs and cleared when it finishes, so
  * a refresh requested mid-load is dropped rather than queued. Refreshes come from onCreate, a
- * "gesture_added" broadcast, a deletion, and RESULT_OK from the add and edit screens.
+ * "gesture_added" broadcast, a deletion, RESULT_OK from the add and edit screens, and the Retry
+ * button of the load error dialog. When a load ends without reading the library while saved
+ * objects exist, that dialog explains why the list is empty.
  */
 package com.pelrivan.mylauncher.activities;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -62,6 +66,16 @@
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
 
+    /**
+     * Dialog explaining a failed load; kept so a later failure replaces it instead of stacking a
+     * second one, and so onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Set in onDestroy; a load task may still finish afterwards and must not show a dialog then.
+     */
+    private boolean destroyed = false;
+
     private AdView adView;
 
 
@@ -117,6 +131,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         unregisterReceiver(gestureReceiver);
         super.onDestroy();
     }
@@ -275,7 +293,84 @@
         return null;
     }
 
-    // Result codes: 0 loaded, 1 cancelled, 2 storage not mounted, 3 library failed to load
+    /**
+     * Tells the user why saved gestures are missing from the list after a load ended with
+     * LOAD_NO_STORAGE or LOAD_FAILED, and offers to try again. A dialog still showing from an
+     * earlier failure is dismissed first. Nothing is shown once the activity is going away.
+     */
+    private void showLoadError(int result, int savedCount) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+
+        final String title;
+        final String reason;
+        if (result == LOAD_NO_STORAGE) {
+            title = "Storage unavailable";
+            reason = describeStorageState(Environment.getExternalStorageState());
+        } else {
+            title = "Gestures could not be read";
+            reason = "The gesture file could not be opened. It may be missing or damaged.";
+        }
+        final String message = (savedCount == 1
+                ? "You have 1 saved gesture, but it cannot be shown right now. "
+                : "You have " + savedCount + " saved gestures, but they cannot be shown right now. ")
+                + reason;
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadGestures();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Reads the state as it is now, when the user sees the message, not as the task saw it.
+     */
+    private String describeStorageState(String state) {
+        if (Environment.MEDIA_SHARED.equals(state)) {
+            return "Storage is shared with a computer over USB. Turn off USB storage and tap Retry.";
+        }
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return "Storage is mounted read-only. Mount it for reading and writing and tap Retry.";
+        }
+        if (Environment.MEDIA_REMOVED.equals(state) || Environment.MEDIA_UNMOUNTED.equals(state)) {
+            return "Storage is removed or unmounted. Insert or mount it and tap Retry.";
+        }
+        if (Environment.MEDIA_CHECKING.equals(state)) {
+            return "Storage is still being prepared. Wait a moment and tap Retry.";
+        }
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return "Storage is available again. Tap Retry to show your gestures.";
+        }
+        return "Storage is not available. Check it and tap Retry.";
+    }
+
+    /** Load finished; rows for every matching entry were published. */
+    private static final int LOAD_OK = 0;
+    /** The task was cancelled before it read anything. */
+    private static final int LOAD_CANCELLED = 1;
+    /** External storage was not MEDIA_MOUNTED, so the library was not read. */
+    private static final int LOAD_NO_STORAGE = 2;
+    /** The gesture library could not be loaded. */
+    private static final int LOAD_FAILED = 3;
+
     private class LoadGesturesTask extends AsyncTask<Void, NamedGesture, Integer> {
 
         /**
@@ -304,14 +399,13 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            // Result codes: 0 loaded, 1 cancelled before starting, 2 external storage not mounted,
-            // 3 library failed to load.
+            // Result codes are the LOAD_ constants declared above this task.
             if (isCancelled()) {
-                return 1;
+                return LOAD_CANCELLED;
             }
             final String state = Environment.getExternalStorageState();
             // The library is read only when external storage reports MEDIA_MOUNTED; any other
-            // state returns 2.
+            // state returns LOAD_NO_STORAGE.
             final boolean sdCard = Environment.MEDIA_MOUNTED.equals(state);
 
             if (sdCard) {
@@ -373,11 +467,11 @@
 
                         }
                     }
-                    return 0;
+                    return LOAD_OK;
                 }
-                return 3;
-            }
-            return 2;
+                return LOAD_FAILED;
+            }
+            return LOAD_NO_STORAGE;
         }
 
         @Override
@@ -410,15 +504,22 @@
 
         /**
          * The hint image depends only on whether AppCache holds any objects, whatever the result
-         * code. loading is cleared last so a later loadGestures can start a new task.
+         * code. When it does hold some and the library was not read, showLoadError explains why
+         * the list is empty. loading is cleared last so a later loadGestures can start a new task.
          */
         protected void onLoadFinished(Integer result) {
             super.onPostExecute(result);
             List<GestureObj> actionsHolder = AppCache.loadGestures();
-            if (actionsHolder != null && actionsHolder.size() > 0) {
+            final boolean hasSaved = actionsHolder != null && actionsHolder.size() > 0;
+            if (hasSaved) {
                 findViewById(R.id.iv_hint_add).setVisibility(View.GONE);
             } else {
                 findViewById(R.id.iv_hint_add).setVisibility(View.VISIBLE);
+            }
+            // Without saved objects an empty list is expected, for example before the first
+            // gesture file exists, so failures are reported only when rows should have shown.
+            if (hasSaved && (result == LOAD_NO_STORAGE || result == LOAD_FAILED)) {
+                showLoadError(result, actionsHolder.size());
             }
 
             loading.set(false);
